The organizer's preview of the event home always follows the settings of the organizer's own device. An organizer whose phone is in light mode at normal text size cannot see what an attendee with a dark system or enlarged text gets, short of changing the phone's settings. Let whoever opens the preview ask for a light or dark system, for a text size, or for both. The choice should hold for every screen opened inside that preview. A text size that is not positive should be refused. Previews that ask for nothing must look as they do today.

PreviewHomeScreenNavigator takes two flags today, isLiveEventPreview and isDemo, and both only decide which ContentSource the preview shows. Its Content provides LocalContentSource and starts a Navigator on PreviewHomeScreen, and nothing there concerns the device. The dark mode comes from LocalIsSystemDarkMode.current, which PreviewHomeScreen passes to EventHome, so it is whatever the app's own hosting provides. The text size comes from the ambient LocalDensity, which the preview never touches. The organizer therefore sees the event only as the device in their hand would show it.

Both values already travel through composition locals, so that is where I replace them. I give the navigator two optional parameters, isSystemDarkMode and fontScale, and wrap its content in a small private composable, PreviewedDevice, that provides LocalIsSystemDarkMode and LocalDensity. I could instead pass the dark mode as an argument to PreviewHomeScreen, but then only the first screen of the preview would know it. With the locals provided around the Navigator, every screen that is later pushed onto the preview's stack reads the same values.

Null means "as on the device at hand", and it is the default for both parameters. The account chooser menu opens PreviewHomeScreenNavigator without knowing about devices, and a test constructs it with only the two named flags, so both must keep compiling and keep their present result. For a null isSystemDarkMode the helper provides LocalIsSystemDarkMode.current again. For a null fontScale it provides the very Density object it found, rather than a rebuilt copy. That matters because the platform's own Density may scale large fonts non-linearly, which a Density built from two numbers does not do.

Take an organizer's phone in light mode with density 2.75 and font scale 1.0. Under the present lines, PreviewHomeScreen hands false to EventHome, and a 16.sp text measures 16 × 1.0 × 2.75 = 44 pixels, with no way to ask for anything else. With isSystemDarkMode = true and fontScale = 1.5f, EventHome receives true and the same text measures 66 pixels. A 16.dp padding stays at 44 pixels, because I keep the density of the real device and replace only the font scale. That is also what an attendee gets from enlarging the text in the system settings. With both parameters left out, the values remain false and 44 pixels.

A font scale of zero or below makes no sense and would only surface later as vanished text or a confusing layout failure. I check it in the constructor with require, so the mistake shows where the preview is created. The comparison fontScale > 0f is also false for NaN, so NaN is refused too. I set no upper limit, because systems differ in how far they let text grow, and an exaggerated size can be a useful check of the layout.

I keep the two settings as plain nullable constructor properties instead of grouping them in a class of their own. The navigator is itself a Screen, and on Android Voyager probably serializes the screens on a stack when it saves state. A boxed Boolean and a boxed Float survive that without further care, whereas a new class would have to be made serializable.

There are two limits to be clear about. isSystemDarkMode stands in for the system's mode only, so if the app's own dark mode setting or the event's theme fixes a mode, that probably still wins, as it would for an attendee. I say in the class comment that the app's setting is not replaced. Dialogs and popups open their own window on Android and probably take their density from there, so their text may keep the real size. The comment on LocalIsSystemDarkMode also needs a mention that a preview can now provide another value.

A test should open the preview with isSystemDarkMode = true and a fontScale, and check that a screen pushed inside it reads true from LocalIsSystemDarkMode and that scale from LocalDensity, with the density itself unchanged. A second case should leave both out and expect the surrounding values. A third should expect an IllegalArgumentException for a fontScale of 0f.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.core.screen.ScreenKey
 import cafe.adriel.voyager.core.screen.uniqueScreenKey
@@ -21,7 +22,10 @@
 import org.koin.core.parameter.parametersOf
 import ui.screens.EventThemedContent
 
-/** Whether the system is in dark mode, provided where the app's own screens are hosted. */
+/**
+ * Whether the system is in dark mode, provided where the app's own screens are hosted.
+ * Inside a preview that asks for the system mode of another device, it is that mode.
+ */
 val LocalIsSystemDarkMode = staticCompositionLocalOf { false }
 
 /** The content source of the event home whose navigator shows the screen: a preview's, else the attendee's live one. */
@@ -39,8 +43,23 @@
     override fun Content() = EventHome(ContentSource.Live, isPreview = false, isSystemInDarkTheme())
 }
 
-/** The organizer's preview of the event home: demo, live or draft content, with its own navigation stack. */
-class PreviewHomeScreenNavigator(val isLiveEventPreview: Boolean, val isDemo: Boolean) : Screen {
+/**
+ * The organizer's preview of the event home: demo, live or draft content, with its own navigation stack.
+ *
+ * The preview can be shown as on another device; a setting left null is that of the device at hand.
+ * [isSystemDarkMode] stands in for the system's mode only, it does not replace the app's own dark mode setting.
+ * [fontScale] is the text size set in the system, 1 being the normal size.
+ */
+class PreviewHomeScreenNavigator(
+    val isLiveEventPreview: Boolean,
+    val isDemo: Boolean,
+    val isSystemDarkMode: Boolean? = null,
+    val fontScale: Float? = null
+) : Screen {
+    init {
+        require(fontScale == null || fontScale > 0f) { "The font scale of a preview must be positive, but is $fontScale" }
+    }
+
     override val key: ScreenKey = uniqueScreenKey
 
     @Composable
@@ -50,7 +69,10 @@
             isLiveEventPreview -> ContentSource.Live
             else -> ContentSource.Draft
         }
-        CompositionLocalProvider(LocalContentSource provides contentSource) { Navigator(PreviewHomeScreen(contentSource)) }
+        // Around the navigator, so that the screens opened from the previewed home are shown on the same device.
+        PreviewedDevice(isSystemDarkMode, fontScale) {
+            CompositionLocalProvider(LocalContentSource provides contentSource) { Navigator(PreviewHomeScreen(contentSource)) }
+        }
     }
 }
 
@@ -59,6 +81,18 @@
 
     @Composable
     override fun Content() = EventHome(contentSource, isPreview = true, LocalIsSystemDarkMode.current)
+}
+
+/** Shows the content as on a device with the given settings; a setting that is null stays that of the device at hand. */
+@Composable
+private fun PreviewedDevice(isSystemDarkMode: Boolean?, fontScale: Float?, content: @Composable () -> Unit) {
+    val ownDensity = LocalDensity.current
+    CompositionLocalProvider(
+        LocalIsSystemDarkMode provides (isSystemDarkMode ?: LocalIsSystemDarkMode.current),
+        // Only text changes its size: lengths in dp stay those of the device at hand.
+        LocalDensity provides (if (fontScale == null) ownDensity else Density(ownDensity.density, fontScale)),
+        content = content
+    )
 }
 
 @Composable
